The product image item handles image selection poorly in two ways. It sits in a lazy list, and each time it is scrolled away and back it starts watching the selected id again while the earlier watcher stays registered until the lifecycle owner is destroyed. Also, a selection that is null reaches the carousel as the word "null" instead of as no selection. Watching should last only as long as the item is composed, and a null selection should read as empty text. A returning item must show the current selection at once, and taps must select images as they do now.

The item composes inside a lazy list: invoke takes a LazyItemScope, and callers run it from within such a scope. In its body it remembers a string state and an Observer, then calls observe on the selection LiveData directly during composition. The remembered observer makes ordinary recompositions harmless, because LiveData ignores a second registration of the same instance with the same owner. That is the only case the present comment considers.

A lazy list normally drops an item from the composition when it scrolls out of range. Remembered values go with it, so when the item comes back it builds a new state and a new observer and registers that one as well. Nothing takes the old observer off, since the only cleanup is the one LiveData does when the lifecycle owner is destroyed. Suppose id 7 is selected and the user scrolls the images away and back three times. Under the present lines four observers are registered, three of them writing into states that no carousel reads any more. Tied to the composition, there is exactly one.

The second problem is the conversion. The observer takes an Int? and stores t.toString(), which for null is the four-letter text "null". The state starts as an empty string, so the carousel has two different spellings for having no selection. A reset in the view model probably emits null, which would make the odd spelling an ordinary occurrence. With a small conversion function, 7 still becomes "7" and null becomes "", the value the carousel already receives before any emission.

For the lifetime I use DisposableEffect, keyed on the LiveData and the lifecycle owner, with onDispose calling removeObserver. It fits the Observer-based code that is already here and needs nothing outside the Compose runtime the file imports. The LiveData adapter for Compose, observeAsState, would be shorter, but it lives in a separate artifact that I would have to confirm is on the classpath. It would also hand back a read-only State, while the carousel gets a MutableState today and may declare its parameter that way.

Moving the registration into an effect has one consequence I must handle. Today, if the owner is already started, observe delivers the current value synchronously during composition, so the carousel sees the right id on its first pass. An effect runs only after composition is applied, so an empty initial state would give the returning item one pass with no selection, and the carousel might jump. I therefore seed the state from the LiveData's current value. With 7 selected, the first pass reads "7" before the observer is even registered, and the delivery that follows writes the same text. If the id changes between composition and the effect, that delivery corrects it.

The state is remembered with the LiveData as its key, matching the effect. If a different LiveData is ever passed in, the item starts from that source's value and does not keep text from the previous one, and the effect restarts so the observer writes into the new state. A change of lifecycle owner alone restarts only the observation and leaves the state as it is.

On the writing side, the sub image tap and the variant tap each spell out the same steps: reset the selection, convert the text, set the result or 0. Since I am putting selection handling in one place, both now go through selectImage. The order and the fallback stay: "12" selects 12, and text that toInteger turns into null selects 0, as before. The variant tap still sends its tracking event first. I do not touch the fallback to 0, because the view model may depend on it.

The comments need care too. The claim that observers do not pile up is wrong for a scrolled item, and the remark that a null id becomes the string "null" stops being true, so both go. The note about id 0 moves next to the code that does the fallback, and the application context remark stays above the carousel call. The header says that observation lasts while the item is composed and that no selection is an empty string.

A test should put the item in a lazy list, scroll it out and back several times, and check that the LiveData has one observer while the item is composed and none from it afterwards. Another should set an id while the item is away and check that the first composition on return already carries that id. A third should emit null and expect empty text. For taps, I would check that both callbacks reset before setting, and that unparsable text still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the product image carousel and links its taps to the image-selection view model and the
- * gallery screen. The selected id is observed from the selection view model's LiveData and copied
- * into a Compose string state that the carousel reads. Tapping a sub image or a variant image
+ * gallery screen. While the item is composed, the selected id is observed from the selection view
+ * model's LiveData and copied into a Compose string state that the carousel reads. No selection
+ * is an empty string in that state. Tapping a sub image or a variant image
  * resets the selection, then sets the id parsed to an int. A variant tap also sends a tracking
  * event. Tapping the main image opens the gallery activity with item, shop and image extras.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,19 +30,9 @@
 class ProductVariantImageItem(private val productImageSelectionViewModel: ProductImageSelectionViewModel, private val lifecycleOwner: LifecycleOwner, private val productDetailViewModel: ProductDetailViewModel, private val context: Context) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // After an emission this holds the id as text, and a null id becomes the string "null".
-        val state = remember { mutableStateOf("") }
-        val productImageSelectionId = productImageSelectionViewModel.productImageSelectionId
-        // The observer is remembered, so each recomposition passes the same instance. LiveData
-        // ignores a repeat registration of an observer with the same owner, so observers do not
-        // pile up.
-        val observer = remember { Observer<Int?> { t -> state.value = t.toString() } }
-        // This runs on every recomposition, and LiveData drops the observer once the lifecycle
-        // owner is destroyed.
-        productImageSelectionId.observe(lifecycleOwner, observer)
+        val state = rememberSelectedImageId()
 
-        // Both selection callbacks fall back to id 0 when toInteger yields null. The gallery is
-        // started from the application context, which is not an activity, so
+        // The gallery is started from the application context, which is not an activity, so
         // FLAG_ACTIVITY_NEW_TASK is required.
         ProductVariantImage(
                 imageUrls = productDetailViewModel.allDisplayImages,
@@ -49,8 +42,7 @@
                 mkCampaignItemImage = productDetailViewModel.mkCampaignItemImage,
                 subImageSize = productDetailViewModel.getSubImages().size,
                 onMkSubImageItemClick = { productImageSelectionId: String ->
-                    productImageSelectionViewModel.resetProductImageSelection()
-                    productImageSelectionViewModel.setProductImageSelectionId(with(ClassSafeCastUtil) { productImageSelectionId.toInteger() } ?: 0)
+                    selectImage(productImageSelectionId)
                 },
 
                 onMkImageClick = { productImageSelectionId: String ->
@@ -74,9 +66,34 @@
 
                 onVariantImageSelected = { productImageSelectionId: String ->
                     RATService.trackEvent("tw_product_variantimage")
-                    productImageSelectionViewModel.resetProductImageSelection()
-                    productImageSelectionViewModel.setProductImageSelectionId(with(ClassSafeCastUtil) { productImageSelectionId.toInteger() } ?: 0)
+                    selectImage(productImageSelectionId)
                 }
         )
     }
+
+    @Composable
+    private fun rememberSelectedImageId(): MutableState<String> {
+        val productImageSelectionId = productImageSelectionViewModel.productImageSelectionId
+        // The effect below runs only after composition, so the state starts from the current id.
+        // An item that scrolls back into the list then shows its selection on the first pass.
+        val state = remember(productImageSelectionId) {
+            mutableStateOf(toSelectionText(productImageSelectionId.value))
+        }
+        // The lazy list disposes the item when it scrolls away. The observer has to go with it,
+        // or each return would leave another one registered.
+        DisposableEffect(productImageSelectionId, lifecycleOwner) {
+            val observer = Observer<Int?> { t -> state.value = toSelectionText(t) }
+            productImageSelectionId.observe(lifecycleOwner, observer)
+            onDispose { productImageSelectionId.removeObserver(observer) }
+        }
+        return state
+    }
+
+    private fun toSelectionText(id: Int?): String = id?.toString() ?: ""
+
+    // Falls back to id 0 when toInteger yields null.
+    private fun selectImage(imageId: String) {
+        productImageSelectionViewModel.resetProductImageSelection()
+        productImageSelectionViewModel.setProductImageSelectionId(with(ClassSafeCastUtil) { imageId.toInteger() } ?: 0)
+    }
 }
